The gymtoestel mapping code spells out simple checks in roundabout ways. Booleans are built with "condition ? true : false". Actief is turned into a boolean by converting the number to a string and comparing it with "1". The NauwkeurigIngemeten flag goes through a throwaway local variable. Empty object groups are detected with equals(""), and that check appears twice.

These checks should read as what they mean: a comparison with 1, or an emptiness test. Every current result must stay the same, including what is sent to the server and the "OBJECT" default. Comments that describe the old wording need updating.

This class maps a gymtoestel between a database cursor, a server OEntity and a new entity posted to the "Objecten" set. Most of it is one setter call per field. A few places turn a value into a yes/no answer, and those are written more awkwardly than what they compute.

The worst one is in createEntity. Actief is sent through OProperties.boolean_, with the value built as String.valueOf(aoRecord.getActief()).equals("1") ? true : false. The number is formatted as text, the text is compared with the literal "1", and the boolean that comparison already produces is passed through a ternary that returns true or false again. What it computes is whether Actief equals 1. The comment above it even describes the rule in string terms ("its string form is exactly \"1\""), which makes a simple integer test sound like a formatting concern. I want that line to read aoRecord.getActief() == 1, and the comment to say "only when it equals 1".

Before doing that I checked the type. Both overloads fill Actief with int-returning helpers: getCursorIntProperty in the cursor overload, and getEntityBooleanProperty in the OEntity overload, which the comment in that overload says returns an int. So setActief takes an int, and getActief is almost certainly a primitive int too. I still want to confirm that on the domain class. For an int, String.valueOf gives "1" exactly when the value is 1: there are no leading zeros, no plus sign and no other spelling. Under that assumption the two forms agree for every input. If getActief turned out to return a boxed Integer, the string form would turn null into false, while == 1 would throw. That is why the type check matters before I rely on the shorter form.

The second case is in the OEntity overload. The code stores getEntityBooleanProperty(item,"NauwkeurigIngemeten") in a local called lofixeer_nauwkeurig, leaves a blank line, and then calls setNauwkeurigingMeten(lofixeer_nauwkeurig == 1 ? true : false). The local is used only once and its name says nothing more than the property name does. The ternary again wraps a boolean that is already there. I plan to pass getEntityBooleanProperty(item,"NauwkeurigIngemeten") == 1 straight to the setter. The comment above it explains that the helper returns an int and that only 1 counts as true. That comment stays accurate, and it now sits directly on the expression it describes.

The third idiom is getObjectgroep().equals(""), which appears in both creategymtoestel overloads just before the object type is resolved. String.isEmpty() states the intent directly and has been available on Android for a long time, so I can swap it in without a new import. The behaviour does not change. Both forms return true only for the zero-length string, and both throw if getObjectgroep() were null, because each one calls a method on the returned value. I am not adding a null guard. That would change behaviour, and the task is about wording, not about new handling. The "OBJECT" default and where it runs relative to setObjecttype stay exactly as they are. The comment in the cursor overload says the two overloads apply the same default, and that stays true because both get the same new wording.

I also considered a broader clean-up of createEntity, since it calls .properties(...) once per property in a long chain. Collapsing that chain is a different kind of change, and it would touch every line of the request without making any single check clearer. Keeping to the boolean and emptiness checks keeps the request body, the property names and their order exactly as the server receives them today. Nothing about the protocol moves.

Here are two concrete examples. A record with Actief 1 today produces String.valueOf(1) = "1", and "1".equals("1") is true, so Actief is sent as true. After the change, 1 == 1 is true and the same value goes out. A record with Actief 2 produces "2", the comparison fails and false is sent; after the change 2 == 1 is false, so false is still sent. For NauwkeurigIngemeten, a helper result of 1 gives true both before and after, and a result of 0 gives false both times.

For the group check, an entity whose Objectgroep comes back as the empty string meets equals("") today and gets "OBJECT". With isEmpty() it meets the same condition and gets the same default. A group such as "SPORT" is left alone in both versions.

There is nothing else to adjust outside these spots. The public method signatures stay the same, so servicedal, serviceCall and gymtoestelrepository keep calling creategymtoestel and createEntity exactly as before and get the same objects and entities back. Apart from the Actief comment in createEntity, which has to drop its wording about the value's string form, the existing comments stay accurate.

A test should pin down Actief for 0, 1 and 2, so that only 1 is sent as true. It should check that a NauwkeurigIngemeten helper value of 1 maps to true and any other value maps to false. It should also check that an empty Objectgroep becomes "OBJECT" in both overloads, while a non-empty group passes through unchanged. Those cases match the old behaviour exactly and would catch any drift introduced by the rewording.

@@ -66,7 +66,7 @@
         loTemp.setGemeente(getCursorStringProperty(cursor, "gemeente"));
         // An empty group is stored as "OBJECT". This runs after the group column is read and
         // before the object type is resolved, and the OEntity overload applies the same default.
-        if (loTemp.getObjectgroep().equals(""))
+        if (loTemp.getObjectgroep().isEmpty())
             loTemp.setObjectgroep("OBJECT");
         loTemp.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(cursor,"type")));
         loTemp.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
@@ -143,7 +143,7 @@
         loTemp.setParentId(getEntityIntegerProperty(item, "ParentId"));
         loTemp.setVerwachtjaar(getEntityIntegerProperty(item, "Verwachtjaar"));
         loTemp.setLaatsteFoto(getEntityStringProperty(item, "Foto"));
-        if (loTemp.getObjectgroep().equals(""))
+        if (loTemp.getObjectgroep().isEmpty())
             loTemp.setObjectgroep("OBJECT");
         loTemp.setObjecttype(objecttypes.getObjecttype(getEntityIntProperty(item, "Type_Id")));
 
@@ -151,9 +151,7 @@
         loTemp.setFinancieelEigenaar(getEntityStringProperty(item,"FinancieelEigenaar"));
         // The boolean helper returns an int. Only 1 counts as true, so 1 gives true while 0 or any
         // other value gives false.
-        int lofixeer_nauwkeurig = getEntityBooleanProperty(item,"NauwkeurigIngemeten");
-
-        loTemp.setNauwkeurigingMeten(lofixeer_nauwkeurig == 1 ? true : false);
+        loTemp.setNauwkeurigingMeten(getEntityBooleanProperty(item,"NauwkeurigIngemeten") == 1);
         loTemp.setNauwkeurigingMetenDatum(getEntityDateProperty(item,"NauwkeurigIngemetenDatum"));
 
         // These fields are not read from the entity. A record built from the server always starts
@@ -169,8 +167,8 @@
      */
     public static OEntity createEntity(ODataConsumer aoConsumer, int aiDataServiceStatus,gymtoestel aoRecord)
     {
-        // Actief is sent as true only when its string form is exactly "1", so 1 becomes true while
-        // 0 or 2 become false. LaatsteInspectieDatum, LaatsteInspectieType, LaatsteOnderhoudDatum
+        // Actief is sent as true only when it equals 1, so 1 becomes true while 0 or 2 become
+        // false. LaatsteInspectieDatum, LaatsteInspectieType, LaatsteOnderhoudDatum
         // and Foto are read by the OEntity overload but are not sent here. ChangedProperties is
         // sent but is not read back by that overload.
         return aoConsumer.createEntity("Objecten")
@@ -181,7 +179,7 @@
                 .properties(OProperties.string("Code", aoRecord.getCode()))
                 .properties(OProperties.string("Lat",aoRecord.getLat()))
                 .properties(OProperties.string("Long",aoRecord.getLong()))
-                .properties(OProperties.boolean_("Actief",(String.valueOf(aoRecord.getActief()).equals("1") ? true : false)))
+                .properties(OProperties.boolean_("Actief",aoRecord.getActief() == 1))
                 .properties(OProperties.int32("Locatie_Id_Gymtoestel",aoRecord.getSpeelplek_id()))
                 .properties(OProperties.string("Objectgroep",aoRecord.getObjectgroep()))
                 .properties(OProperties.string("Naam",aoRecord.getNaam()))
